The message tab's checks for reading, syncing, the week screen, the home list's update and opening a notice work with a single bound brush. An account can have several, and a fault that marks every report read or mixes two brushes' records would pass unnoticed. We want these flows checked with two brushes bound: acting on one brush's report or notice must leave the other's state, its notice and its records alone, and uploads and downloads must stay with the right brush. Everything that is checked today must stay checked.

The cases I am changing exercise one brush at a time. The sync case waits for `reports().single().isSync == 1`, the notice case waits on `rows<WeekReportTimeDto>().singleOrNull()`, and the home list case uses the MAC ending in EE:01 for every record on both the phone and the backend. These checks are correct, but `single()` also means that nothing else is in the list that could go wrong.

That matters because every one of these states belongs to a brush. Reports carry `deviceMac`, notices carry `deviceMac`, and records on the phone are fetched with `getReportsByMacAndAccount`. A fault that drops the MAC from one of those paths and works on the whole account gives the same result as correct code when only one brush exists. Two bound brushes are the smallest setup that tells the two apart.

The week screen shows this well. At present one record is stored, with four equal times of 30, and `time_1_tv` must read "30s". If the screen averaged all records of the account, the average would still be 30 and the check would pass. With a second brush whose record has four times of 20, such an average would be 25, so the text would be "25s" and the check would fail. Correct code still shows "30s" for the brush whose report was tapped.

The sync flag is the second example. Today, a sync that marked all reports as synced would satisfy `reports().single().isSync == 1`. In the new case the report of EE:01 must reach 1 while the report of EE:02 must still be 0, and the same fault leaves 1 in both.

For the sync I also want to check the data and not only the flag. The first brush records a session of 100 and the second a session of 70. After syncing the first, the backend must hold exactly one record with `brushModeTime` 100, the second brush must still hold its one record, and the phone must have nothing stored under EE:02. If the sync took data from the wrong brush, the 70 would turn up in one of those places.

Reading needs a similar case. The existing one ends by checking that two openings produce a single read event of 10. The new one opens one of two reports, goes back, and expects that report to be "1", the other to be "0", exactly one red dot and one read event of 10. I keep the wait of 2100 before the back key, because the points toast probably takes that key while it is open, just as it would with one brush.

The home list update has two directions, so its new case covers both. Each brush gets one record on the phone that is not uploaded yet and one record on the backend with the time `now`. The backend must end with all four, with r1 under the first MAC and r2 under the second. The phone must hold newer1 and r1 for the first brush, and newer2 and r2 for the second. I give both remote records the same time, later than either local one, so the case checks ownership and does not depend on how the newest time is worked out.

That case reads `deviceMac` from records the app has uploaded. The records which the test places in the backend have that property without colons, so uploaded ones probably have it too, but this still has to be confirmed on the first run. I strip colons before comparing, so the case does not depend on which of the two spellings the upload uses.

For notices, two heads are due, at 90 and 85 days, and only the first notice is opened. The title "Time to replace the brush head" probably appears on both rows, so it cannot pick one. I tap the subtitle instead, which names the brush and its days. I compare whether each `readState` equals "1" and do not assume a particular value for unread, because the existing lines only establish the value for read. The red point should still be visible afterwards, since one notice remains unread.

Writing these cases on top of the present code would mean more copies of awkward lines. The `ReportDto` constructor is called with thirty positional arguments in two places, and the pair of taps that starts a sync appears in three. So I move these into small private helpers first. The record helper takes the MAC, record id, creation time, record time and the four equal times, and it fixes the rest to the values that both calls already pass.

The helpers must not weaken the existing cases. In the home list case, the two local records keep their ids, dates and times: `now - 100 + i` for indexes 0 and 1 becomes `now - 100` and `now - 99`. The remote records keep `now` and `now - 500`. The finish popup is still awaited before its last Save view is tapped, and the sets of expected durations and ids do not change.

`openReport` needs to know which brush to open. I give it a model parameter with the present model as the default, so calls without an argument go on opening the same report. The lookup by MAC strips the colons, because report entries hold the MAC without them, and it returns null when there is no match. During a reload the condition is then simply not met yet, and a direct comparison fails with a clear value.

I considered binding a second brush in `setUp` instead, so that every case would run with two. That would break each check that uses `single()`, and it would lose the plain situation of one brush, which is worth keeping. Separate cases also say in their names what went wrong. The week screen is the exception: there a second brush in the existing case only makes the same check stricter, so I extend it in place.

The remaining risk is that the app itself fails one of the new cases. That would be a real finding about mixing brushes, and the expectation should then stay as it is while the app gets fixed. The only expectation I would revisit is the property name on uploaded records, since it rests on an inference about the upload format.

@@ -5,7 +5,8 @@
  * tab, which the report web screen and the home list's reload need. rows reads the data items
  * behind every RecyclerView on screen, so the checks look at list data, not at drawn views. Reads
  * of the fake backend's store happen inside synchronized(backend), and records returns a copy of
- * the uploaded records.
+ * the uploaded records. Where two brushes are bound, the checks pick a report, notice or record by
+ * its brush's MAC, because acting on one brush must leave the other alone.
  */
 package com.veltaro.fairywill.module_message
 
@@ -88,9 +89,22 @@
         assertTrue(AppHost.until(10) { runCatching { reports().isNotEmpty() }.getOrDefault(false) })
     }
 
-    /** Taps the P80S's report, declines the offered sync: the report's web screen opens. */
-    private fun openReport() {
-        AppHost.tap(AppHost.byText("P80S's weekly report"))
+    /** Taps the report of the brush of that model and accepts the offered sync. */
+    private fun syncFromReport(model: String) {
+        AppHost.tap(AppHost.byText("$model's weekly report"))
+        AppHost.tap(AppHost.byText("Connect"))
+    }
+
+    /** Waits for the finish popup of a sync and taps its Save button, which reloads the list. */
+    private fun saveSync() {
+        assertTrue(AppHost.until(10) { finishPopup?.isShown == true })
+        // The last TextView labelled Save in the finish popup is the button that closes the sync.
+        AppHost.tap(AppHost.views(finishPopup!!).last { (it as? TextView)?.text == "Save" })
+    }
+
+    /** Taps the report of the brush of that model, declines the offered sync: the report's web screen opens. */
+    private fun openReport(model: String = "P80S") {
+        AppHost.tap(AppHost.byText("$model's weekly report"))
         AppHost.tap(AppHost.byText("View report"))
         assertTrue(AppHost.until(10) { AppHost.top() is BrushWebNoScrollActivity })
     }
@@ -107,6 +121,31 @@
      * store.
      */
     private fun records() = synchronized(backend) { backend.store.recordsOf(accountId).values.toList() }
+
+    /** The listed report of one brush, or null; report entries hold the MAC without its colons. */
+    private fun reportOf(mac: String) = reports().singleOrNull { it.deviceMac == mac.replace(":", "") }
+
+    /** A record of one brush that is not uploaded yet; [partTime] fills its four equal times. */
+    private fun localRecord(mac: String, rid: String, createTime: String, recordTime: Long = 0L, partTime: Int = 30) =
+        ReportDto(null, createTime, 1, 120, 80, 90, partTime, partTime, partTime, partTime, 0, 0, 0, 0,
+            mac, accountId, 80, 80, 80, 80, 0, 0, rid, 0, 0, 0, recordTime, 120, 0, 85)
+
+    private fun storeOnPhone(vararg reports: ReportDto) {
+        runBlocking { reportDao.insertOrReplaceReports(arrayOf(*reports)) }
+    }
+
+    /** The records the phone holds of one brush. */
+    private fun onPhone(mac: String) = runBlocking { reportDao.getReportsByMacAndAccount(mac, accountId) }
+
+    /** Puts a record into the backend, as if the account had synced it from another phone. */
+    private fun storeOnServer(mac: String, rid: String, time: Long) {
+        synchronized(backend) {
+            backend.store.recordsOf(accountId)[rid] = JsonObject().apply {
+                addProperty("rid", rid); addProperty("accountId", accountId); addProperty("deviceMac", mac.replace(":", "")); addProperty("recordTime", time)
+                addProperty("brushMode", "1"); addProperty("brushModeTime", 110); addProperty("score", "70")
+            }
+        }
+    }
 
     @Test
     fun weeklyReportsListEachBoundBrushUnread() {
@@ -142,21 +181,37 @@
     }
 
     @Test
+    fun readingOneBrushsReportLeavesTheOtherUnread() {
+        brush("P80S", "AA:BB:CC:DD:EE:01")
+        brush("S3", "AA:BB:CC:DD:EE:02")
+        openMessageTab()
+        openReport("P80S")
+        AppHost.waitFor(2100)                                // the points toast closes itself first
+        AppHost.pressBack()
+        assertTrue(AppHost.until(10) { AppHost.top() is MainActivity && reportOf("AA:BB:CC:DD:EE:01")?.readState == "1" })
+        assertEquals("0", reportOf("AA:BB:CC:DD:EE:02")?.readState)
+        // Only the unread report keeps its red dot, and only one reading earned points.
+        assertEquals(1, AppHost.views().count { it.id == R.id.red_iv })
+        assertEquals(listOf(10), synchronized(backend) { backend.store.eventsOf(accountId, "read").map { event -> event.integralNum } })
+    }
+
+    @Test
     fun aReportWithoutAWebPageOpensTheAppsWeekScreenWithThatWeeksRecords() {
         brush("P80S", "AA:BB:CC:DD:EE:01")
         // Without web reports, View report opens the app's own week screen.
         backend.messages.webReports = false
         // 7 × 86,400,000 ms is seven days ago, so the record falls in the previous week.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 7 * 86_400_000L)
-        runBlocking {
-            reportDao.insertOrReplaceReports(arrayOf(ReportDto(null, "$day 08:00:00", 1, 120, 80, 90, 30, 30, 30, 30, 0, 0, 0, 0,
-                "AA:BB:CC:DD:EE:01", accountId, 80, 80, 80, 80, 0, 0, "w1", 0, 0, 0, 0L, 120, 0, 85)))
-        }
+        // A second brush has a record on the same day, with times of 20 where the first has 30.
+        brush("S3", "AA:BB:CC:DD:EE:02")
+        storeOnPhone(
+            localRecord("AA:BB:CC:DD:EE:01", "w1", "$day 08:00:00"),
+            localRecord("AA:BB:CC:DD:EE:02", "w2", "$day 08:00:00", partTime = 20))
         openMessages()
         AppHost.tap(AppHost.byText("P80S's weekly report"))
         AppHost.tap(AppHost.byText("View report"))
         assertTrue(AppHost.until(10) { AppHost.top() is WeekRecordActivity })
-        // The week screen is filled from the record inserted above.
+        // The week screen is filled from the tapped brush's record alone; a mean of both is 25.
         assertTrue(AppHost.until(5) { (AppHost.byId("time_1_tv") as TextView).text == "30s" })
     }
 
@@ -185,17 +240,14 @@
         // One record a day earlier, in mode 2, lasting 90.
         p80s.addRecord(today.copy(time = today.time - 86_400, mode = 2, duration = 90))
         openMessages()
-        AppHost.tap(AppHost.byText("P80S's weekly report"))
-        AppHost.tap(AppHost.byText("Connect"))
+        syncFromReport("P80S")
         // All six records from the brush reach the backend.
         assertTrue(AppHost.until(10) { records().size == 6 })
         assertEquals(setOf(100, 99, 98, 97, 96, 90), records().map { it.get("brushModeTime").asInt }.toSet())
-        assertTrue(AppHost.until(10) { finishPopup?.isShown == true })
-        // The last TextView labelled Save in the finish popup is the button that closes the sync.
-        AppHost.tap(AppHost.views(finishPopup!!).last { (it as? TextView)?.text == "Save" })   // reloads the list
+        saveSync()
         assertTrue(AppHost.until(10) { reports().single().isSync == 1 })
         // each day keeps its latest four records on the phone, marked uploaded
-        val kept = runBlocking { reportDao.getReportsByMacAndAccount("AA:BB:CC:DD:EE:01", accountId) }
+        val kept = onPhone("AA:BB:CC:DD:EE:01")
         // Today keeps its latest four: 100, 99, 98 and 97, while 96, the earliest, is dropped;
         // yesterday's 90 stays.
         assertEquals(setOf(100, 99, 98, 97, 90), kept.map { it.modeAllTime }.toSet())
@@ -207,11 +259,28 @@
     fun anS3SyncMarksTheRecordsItUploaded() {
         brush("S3", "AA:BB:CC:DD:EE:03").recordSession(1, 100)
         openMessages()
-        AppHost.tap(AppHost.byText("S3's weekly report"))
-        AppHost.tap(AppHost.byText("Connect"))
+        syncFromReport("S3")
         assertTrue(AppHost.until(10) { records().size == 1 })
         // The single local S3 record ends up marked uploaded.
-        assertTrue(AppHost.until(10) { runBlocking { reportDao.getReportsByMacAndAccount("AA:BB:CC:DD:EE:03", accountId) }.map { it.isUpload } == listOf(1) })
+        assertTrue(AppHost.until(10) { onPhone("AA:BB:CC:DD:EE:03").map { it.isUpload } == listOf(1) })
+    }
+
+    @Test
+    fun aSyncFromOneBrushsReportLeavesTheOtherBrushAlone() {
+        brush("P80S", "AA:BB:CC:DD:EE:01").recordSession(1, 100)
+        val s3 = brush("S3", "AA:BB:CC:DD:EE:02")
+        s3.recordSession(1, 70)
+        openMessages()
+        syncFromReport("P80S")
+        assertTrue(AppHost.until(10) { records().size == 1 })
+        saveSync()
+        assertTrue(AppHost.until(10) { reportOf("AA:BB:CC:DD:EE:01")?.isSync == 1 })
+        assertEquals(0, reportOf("AA:BB:CC:DD:EE:02")?.isSync)
+        // The backend got the first brush's session of 100 and not the second brush's 70.
+        assertEquals(listOf(100), records().map { it.get("brushModeTime").asInt })
+        // The second brush still holds its record, and the phone has none of it.
+        assertEquals(1, s3.records.size)
+        assertTrue(onPhone("AA:BB:CC:DD:EE:02").isEmpty())
     }
 
     @Test
@@ -220,8 +289,7 @@
         p80s.recordSession(1, 100)
         p80s.boundAccount = byteArrayOf(0, 9)       // taken by another phone's account: ours is refused
         openMessages()
-        AppHost.tap(AppHost.byText("P80S's weekly report"))
-        AppHost.tap(AppHost.byText("Connect"))
+        syncFromReport("P80S")
         // Waits until the brush has received a command, so the sync is under way.
         assertTrue(AppHost.until(10) { p80s.commands.isNotEmpty() })
         AppHost.waitFor(200)
@@ -238,25 +306,44 @@
         brush("P80S", "AA:BB:CC:DD:EE:01")
         // Seconds since the epoch, to match the records' time values.
         val now = System.currentTimeMillis() / 1000
-        runBlocking {
-            // Two local, not yet uploaded records with times now − 100 and now − 99.
-            for ((i, rid) in listOf("r1", "r2").withIndex()) reportDao.insertOrReplaceReports(arrayOf(ReportDto(null, "2026-01-0${i + 1} 08:00:00",
-                1, 120, 80, 90, 30, 30, 30, 30, 0, 0, 0, 0, "AA:BB:CC:DD:EE:01", accountId, 80, 80, 80, 80, 0, 0, rid, 0, 0, 0, now - 100 + i, 120, 0, 85)))
-        }
-        synchronized(backend) {   // records the account synced from another phone: one newer than both, one older
-            // "newer" at now is later than both local records; "older" at now − 500 is earlier
-            // than both.
-            for ((rid, time) in listOf("newer" to now, "older" to now - 500)) backend.store.recordsOf(accountId)[rid] = JsonObject().apply {
-                addProperty("rid", rid); addProperty("accountId", accountId); addProperty("deviceMac", "AABBCCDDEE01"); addProperty("recordTime", time)
-                addProperty("brushMode", "1"); addProperty("brushModeTime", 110); addProperty("score", "70")
-            }
-        }
+        // Two local, not yet uploaded records with times now − 100 and now − 99.
+        storeOnPhone(
+            localRecord("AA:BB:CC:DD:EE:01", "r1", "2026-01-01 08:00:00", now - 100),
+            localRecord("AA:BB:CC:DD:EE:01", "r2", "2026-01-02 08:00:00", now - 99))
+        // "newer" at now is later than both local records; "older" at now − 500 is earlier
+        // than both.
+        storeOnServer("AA:BB:CC:DD:EE:01", "newer", now)
+        storeOnServer("AA:BB:CC:DD:EE:01", "older", now - 500)
         openMessageTab()                                     // the home list's reload posts the device list
         // The backend ends with the two uploaded local records plus the two it already had.
         assertTrue(AppHost.until(10) { records().map { it.get("rid").asString }.toSet() == setOf("r1", "r2", "newer", "older") })
         assertTrue(AppHost.until(10) {
             // Only "newer" is downloaded to the phone; "older" stays on the server alone.
-            runBlocking { reportDao.getReportsByMacAndAccount("AA:BB:CC:DD:EE:01", accountId) }.map { it.rid }.sorted() == listOf("newer", "r1", "r2")
+            onPhone("AA:BB:CC:DD:EE:01").map { it.rid }.sorted() == listOf("newer", "r1", "r2")
+        })
+    }
+
+    @Test
+    fun homeListUpdateKeepsTheRecordsOfTwoBrushesApart() {
+        brush("P80S", "AA:BB:CC:DD:EE:01")
+        brush("S3", "AA:BB:CC:DD:EE:02")
+        val now = System.currentTimeMillis() / 1000
+        // Each brush has one record to upload and one to download.
+        storeOnPhone(
+            localRecord("AA:BB:CC:DD:EE:01", "r1", "2026-01-01 08:00:00", now - 100),
+            localRecord("AA:BB:CC:DD:EE:02", "r2", "2026-01-02 08:00:00", now - 99))
+        storeOnServer("AA:BB:CC:DD:EE:01", "newer1", now)
+        storeOnServer("AA:BB:CC:DD:EE:02", "newer2", now)
+        openMessageTab()
+        assertTrue(AppHost.until(10) { records().map { it.get("rid").asString }.toSet() == setOf("r1", "r2", "newer1", "newer2") })
+        // Each uploaded record names the brush it came from.
+        val macs = records().associate { it.get("rid").asString to it.get("deviceMac").asString.replace(":", "") }
+        assertEquals("AABBCCDDEE01", macs["r1"])
+        assertEquals("AABBCCDDEE02", macs["r2"])
+        assertTrue(AppHost.until(10) {
+            // Each download is stored under its own brush.
+            onPhone("AA:BB:CC:DD:EE:01").map { it.rid }.sorted() == listOf("newer1", "r1") &&
+                onPhone("AA:BB:CC:DD:EE:02").map { it.rid }.sorted() == listOf("newer2", "r2")
         })
     }
 
@@ -287,4 +374,23 @@
         AppHost.top().finish()
         assertTrue(AppHost.until { rows<WeekReportTimeDto>().singleOrNull()?.readState == "1" })
     }
+
+    @Test
+    fun openingOneNoticeLeavesTheOtherBrushsNoticeUnread() {
+        brush("P80S", "AA:BB:CC:DD:EE:01", headDays = 90)
+        brush("S3", "AA:BB:CC:DD:EE:02", headDays = 85)
+        openMessages()
+        AppHost.tap(AppHost.byText("Notifications"))
+        assertTrue(AppHost.until { rows<WeekReportTimeDto>().size == 2 })
+        // The subtitle names the brush, so it picks one of the two notices.
+        AppHost.tap(AppHost.byText("The head of P80S has been in use for 90 days"))
+        assertTrue(AppHost.until { AppHost.top() is DeviceRecordMainActivity })
+        AppHost.top().finish()
+        assertTrue(AppHost.until {
+            rows<WeekReportTimeDto>().associate { it.deviceMac to (it.readState == "1") } ==
+                mapOf("AA:BB:CC:DD:EE:01" to true, "AA:BB:CC:DD:EE:02" to false)
+        })
+        // One notice is still unread, so the red point stays.
+        assertTrue(AppHost.until { AppHost.byId("tv_redpoint").visibility == View.VISIBLE })
+    }
 }
